Tapping Done on the sticker screen redraws the session picture from the on-screen container even when no sticker edit was made. Done should then simply leave the screen and keep the session picture as it is, so that an untouched picture is not needlessly re-rendered.

For any kind other than 0, this task reads the height and width of stickerContainer and goes on to capture whenever both are positive. The class comment says that the resulting bitmap becomes the session picture. Nothing in that condition asks whether the user changed anything, so opening the sticker screen and tapping Done, which passes kind 1, replaces the picture with a view capture. That capture probably has the container's dimensions rather than the picture's own, so an idle visit can cost resolution.

The session state already has a hasChanges flag, so I test it ahead of the size check and call ViewUtils.navigateUp when it is false. Comparing the stickers or the bitmaps would be heavier and would introduce a second notion of what counts as an edit. Kind 0 relies on the same flag to decide whether to offer the discard dialog, so Close and Done then agree. I make the size check an else-if, which leaves its condition alone and needs no early return.

Take a container of height 1200 and width 900 with hasChanges false. Today the check passes and the container is captured; with the new condition the screen closes and no capture happens. With hasChanges true and the same sizes, the first condition fails, the size check passes and the capture goes ahead as it does now. There is one more visible difference: with height 0 and hasChanges false, today's path logs an exception and shows a toast, whereas the new path leaves quietly. That seems right, because no bitmap is needed.

The approach depends on every sticker operation setting hasChanges, including moving or removing a sticker, and that still has to be checked in the fragment. A test should pin down that kind 1 without changes keeps the same bitmap and navigates up once, that kind 1 with changes still captures, and that a zero-sized container with changes still reports the failure. The class comment also needs to mention the new case.

@@ -7,8 +7,9 @@
 import minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.edit.FragmentEditStickers
 
 /**
- * Kind 0 offers to discard edits or leaves the screen; any other kind captures the sticker
- * container into a bitmap, which becomes the session picture.
+ * Kind 0 offers to discard edits or leaves the screen. Any other kind applies the edits: it
+ * captures the sticker container into a bitmap, which becomes the session picture. If there are
+ * no edits to apply, it leaves the screen and the session picture stays as it is.
  */
 class StickerActionTask(val stickers: FragmentEditStickers, val kind: Int) : () -> Any {
     override fun invoke(): Any {
@@ -39,9 +40,13 @@
                     (fragment.binding as FragmentEditStickersBinding).stickerContainer.height
                 val width =
                     (fragment.binding as FragmentEditStickersBinding).stickerContainer.width
-                // Both sides must be positive before capture. Otherwise the sizes are logged as an
-                // exception, a toast is shown and the screen is left.
-                if (height > 0 && width > 0) {
+                if (!fragment.editSession.getState().hasChanges) {
+                    // Nothing to draw into the picture, so it is not captured again. This is the
+                    // same flag that kind 0 checks before it offers to discard.
+                    ViewUtils.navigateUp(fragment, R.id.fragmentEditStickers)
+                } else if (height > 0 && width > 0) {
+                    // Both sides must be positive before capture. Otherwise the sizes are logged
+                    // as an exception, a toast is shown and the screen is left.
                     (fragment.binding as FragmentEditStickersBinding).stickerView.setEditing(false)
                     // The picture with its stickers, as drawn, is the session picture now and the
                     // editor shows it (LambdaDispatcher case 11).
